Tapping delete or changing the quantity on a product row can hit the wrong product. If a second tap arrives after a deletion but before the list has been redrawn, the row still acts on its old position: it removes or alters the product that moved up, or crashes when the position no longer exists. A tap on a leftover row should affect only the product that row shows, wherever it now stands. If that product has left the list, nothing should change and no change should be reported. This matters because the caller's own list is altered.

Both row listeners work through the position captured when the row was bound. The stepper listener writes the new count to whatever sits at items.get(position), and the delete listener unchecks that element and then removes it by the same index. That is only right while the list has exactly the shape it had at binding time. The delete listener itself breaks that assumption, because it shortens the list and then merely asks for a redraw.

notifyDataSetChanged does not rebuild the rows on the spot. The list view schedules a layout pass, and until it runs the old row views stay on screen with their old listeners. A fast double tap, two fingers on two rows, or taps queued while the main thread is busy can all land in that gap. setItems opens a similar gap, since it swaps the list and also leaves the redraw to a later pass.

Take a list of A, B and C and two quick taps on A's delete button. Under the present lines the first tap removes A and leaves B and C. The second tap still uses position 0, so it unchecks and removes B, which the user never touched, and only C remains. If the list held A alone, the second tap calls items.get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines the second tap looks for A, does not find it and returns, so B and C survive in the first case and the empty list is left alone in the second.

The stepper has the same fault in a quieter form. After A is removed from A, B and C, a change to 5 on B's old row goes to position 1, which is now C, so C gets the count. The same change on C's old row asks for position 2 in a list of two and throws. The cure is for the row to remember its product instead of trusting its index: the bean is captured once at the top of getView, and the count is written to that bean, so B gets 5 in the first case and C gets it in the second.

I considered simply ignoring any tap whose captured position no longer holds the captured product. That is safe, but it also discards legitimate taps: deleting A and then quickly deleting C would lose the second deletion although C is still in the list. Searching the current list for the product costs a short loop on a user action and honours that tap. A bare bounds check would be worse than either, because it stops the exception and still removes the wrong product whenever the index happens to be valid.

The search compares references, not equals. Two rows may carry the same data, and I would still have to check whether the bean defines equals at all; identity gives the right answer either way. The bound position is tried first, so if the very same object appears twice, a normal tap removes the row that was tapped and the order of the rest stays as it is today. One limit remains: with the same object listed twice, a repeated tap on one of its rows can still remove the other entry, since nothing tells them apart.

The loop is bounded by getCount, which already treats a missing list as having no rows, so a leftover row after the list has been cleared that way also finds nothing. When the product is gone, both listeners return before touching the bean and before calling onItemsChanged. CallCenterShopSaledLogisticeSendActivity passes its productList in through setItems, so that list is the one being protected. For a row whose position is still right, the same bean is changed and the listener is told as before.

A test should bind rows for three distinct beans, keep the views, and click without rebinding. It should pin down that a repeated delete on the first row removes one product and reports once, that a delete on the third row after the first is gone removes the third, and that a quantity change on a shifted row reaches its own bean. It should also cover the single-item list, and a stale row after setItems receives a different list, where neither the beans nor the listener may see anything.

@@ -56,6 +56,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The listeners below keep the product itself, because the position can go out of date
+        // while this row is still on screen.
+        final ProductNewBean.ResultValueBean.Bean item = items.get(position);
+
         // convertView is ignored and a fresh layout is inflated each time, which keeps llNumChange
         // empty before the single stepper is added below.
         convertView = LayoutInflater.from(context).inflate(R.layout.textviewlistview, parent, false);
@@ -101,9 +105,12 @@
         addSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                // The new count from the stepper is written into the bean at the captured
-                // position, and then the whole list is reported.
-                items.get(position).setCount(num);
+                // A leftover row whose product has left the list must not report a change.
+                if (findPosition(item, position) < 0)
+                    return;
+                // The new count from the stepper is written into the bean this row shows, and
+                // then the whole list is reported.
+                item.setCount(num);
                 if (listener != null)
                     listener.onItemsChanged(items);
             }
@@ -112,10 +119,14 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking comes before removal because the item is no longer reachable through
-                // this list afterwards; the redraw then shifts every later row up by one position.
-                items.get(position).setChecked(false);
-                items.remove(position);
+                // A second tap can arrive before the redraw, when the product is already gone.
+                int currentPosition = findPosition(item, position);
+                if (currentPosition < 0)
+                    return;
+                // The removed item is unchecked too, as it may still be referenced elsewhere; the
+                // redraw then shifts every later row up by one position.
+                item.setChecked(false);
+                items.remove(currentPosition);
                 notifyDataSetChanged();
                 if (listener != null)
                     listener.onItemsChanged(items);
@@ -133,6 +144,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where a row's product stands in the current list, or -1 when it is no longer there.
+     * Products are compared by reference, because two rows may hold equal data.
+     */
+    private int findPosition(ProductNewBean.ResultValueBean.Bean item, int boundPosition) {
+        // The bound position is tried first, so that the tapped row is the one found even if the
+        // same object is in the list twice.
+        if (boundPosition < getCount() && items.get(boundPosition) == item)
+            return boundPosition;
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public interface AddBeijianListener {
         void onItemsChanged(List<ProductNewBean.ResultValueBean.Bean> items);
     }
